After a successful logout, the uid and role of the player who left are kept, so a payment made before the next login or role upload still carries that player's identity. A successful logout should forget both, while still reporting the logged-out uid.

Right now login stores `uid` when the SDK reports code 0, and `uploadInfo` replaces `role` with the parsed JSON. Nothing ever resets either field. The logout listener installed in `init` only forwards `uid` to `onSdkLogoutCallback`. `pay` merges `role` into the parameter map and then writes `uid` over it, so the fields simply hold whatever the last account left behind. After a logout, a pay started from the page goes to the SDK tagged with the old player's uid and role name. For a channel SDK that attributes orders to accounts, that is the wrong identity.

The fix belongs in the successful-logout branch. That is the only point where the SDK confirms the account is gone. `logout()` itself only asks the SDK to log out, and the result may still fail, so it is the wrong place. A failed logout keeps both fields, because the player is still signed in. The logout callback must keep reporting the uid it reports today, since the page probably uses it to tell which account left. I copy `uid` into a local first, clear `uid` and reset `role` to an empty `JSONObject`, and then call the callback with the copy. That order matters. If the page reacts to the callback synchronously, for example by starting a pay or reading state, it already sees the cleared state and still gets the old uid as the info string.

The field comments say logout does not clear `uid` and that `role` is only empty before the first upload. Both comments need rewriting to match. The bridge calls `sdk.logout()` and receives the callback itself, so its calls are unaffected.

Example: login as guest1, `uploadInfo("{\"role_name\":\"solo\"}")`, a successful logout, then `pay("{\"pay_money\":\"6\"}")`. Today the map has three entries: pay_money 6, role_name solo and uid guest1. Afterwards it has pay_money 6 and uid null. The logout callback receives (true, "guest1") in both cases. A test should pin this down, and should also check that an `onLogoutFailed` leaves the uid and role in the next pay unchanged.

@@ -47,12 +47,13 @@
     private Activity activity;
     private DynamicSDKCallback callback;
     /**
-     * Set only when login reports code 0; logout does not clear it, so the logout callback still
-     * carries the last uid.
+     * Set only when login reports code 0 and cleared again by a successful logout, which still
+     * reports the uid it held; a failed logout keeps it.
      */
     private String uid;
     /**
-     * Starts empty, so a pay before any uploadInfo adds no role keys.
+     * Starts empty and is emptied again by a successful logout, so a pay before any uploadInfo,
+     * or after a logout, adds no role keys.
      */
     private JSONObject role = new JSONObject();
 
@@ -86,7 +87,12 @@
         sdk.setSDKLogoutListener(activity, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                callback.onSdkLogoutCallback(true, uid);
+                // The account is gone, so its uid and role must not reach the next pay; the
+                // callback still gets the uid that was logged out.
+                String loggedOutUid = uid;
+                uid = null;
+                role = new JSONObject();
+                callback.onSdkLogoutCallback(true, loggedOutUid);
             }
 
             @Override
